The login request sends whatever location fix the activity holds, however old it is. On resume the screen takes the provider's last known location as it is. That cached fix can be hours or days old, and it is then sent as if it showed where the user is logging in from. A later resume can also swap a newer fix for an older cached one, or drop a fix the screen already had. The login should send coordinates only when the fix is recent, keep the newer of the fixes it knows, and otherwise leave the coordinates out as it does today when no fix exists.

Today the activity keeps a single `location` field. In onResume it asks the LocationManager for the best enabled provider and requests updates with zero minimum time and distance. It then assigns `getLastKnownLocation(provider)` straight to `location`. onLocationChanged overwrites the field with each new fix. When the submit button is clicked, the request adds latitude and longitude whenever `location != null`. The only condition for sending coordinates is that some fix exists.

The weak point is the last known location. Providers hand back whatever they cached last, and nothing bounds its age. A user who opens the login screen and submits quickly, before any live update arrives, sends the cached coordinates. Those may come from another city or another day. A null check cannot tell that fix apart from one taken a second ago. The resume path has a second, smaller flaw. If a live fix arrived before the activity was paused, the next resume still replaces it with whatever `getLastKnownLocation` returns. That value may be older, or null, which throws the known fix away entirely.

I want the decision about freshness made once, at the moment the request is built, because that is when age matters. I add a constant `MAX_LOCATION_AGE_MS` of ten minutes and a small static helper, `isFreshFix`. The helper returns false for null and otherwise compares `System.currentTimeMillis()` minus `fix.getTime()` against the limit. The submit path then uses `isFreshFix(location)` where it now tests `location != null`. Stale coordinates are therefore omitted, exactly as missing ones are today. The server already handles requests without latitude and longitude, so the shape of the request does not change.

One alternative would be to filter only in onResume and never store a stale last known fix. That is not enough. A fix that was fresh when stored can age while the screen sits open, for example when the provider stops delivering updates indoors. Checking at submit time covers both cases. Another option would use `getElapsedRealtimeNanos`, which ignores changes to the wall clock. Its availability depends on the platform level the app targets, while `getTime` exists everywhere. I use the wall clock and accept its small risk.

In onResume I keep the cached fix only if it is non-null and not older than the one already held. The comparison is `lastKnown.getTime() >= location.getTime()`, or the field is simply empty. A null result from the provider no longer wipes a fix we have. That fix is still subject to the age check at submit, so keeping it cannot resend something old. The existing comment says that a null provider leaves `location` at its previous value, and that stays true. The comment on the field changes to say that coordinates are also omitted when the fix is too old. The comment at the submit site now speaks of a fresh enough fix.

Edge cases: the age check uses `<=`, so a fix exactly ten minutes old still counts. If the device clock is behind the time stamped on the fix, the age comes out negative and the fix counts as fresh. That is the lenient choice, and it matches the helper's comment. onLocationChanged stays as it is, since live updates are by definition the newest. Everything here runs on the main thread, so the field cannot change between the check and the two getter calls.

For examples, suppose the only fix is a cached one stamped fifteen minutes before the click. Today the request carries both coordinates. Under the new code the age is 900000 ms, which exceeds 600000, so neither key is put. Now suppose the fix is two minutes old, an age of 120000 ms. It is sent both today and afterwards, with the same two doubles from the same Location.

A test should pin down that `isFreshFix` returns false for null. It should return true for a fix stamped now and for one exactly at the limit, and false for one a millisecond past it. A second test should drive a resume that returns an older or null last known fix after onLocationChanged has delivered a newer one, and check that the newer fix survives.

@@ -47,9 +47,16 @@
     private String nonce;
     private LocationManager locationManager;
     /**
-     * Latest known fix; while it is null the request omits latitude and longitude.
+     * Latest known fix; while it is null, or older than MAX_LOCATION_AGE_MS when the request is
+     * built, the request omits latitude and longitude.
      */
     private Location location;
+
+    /**
+     * Oldest fix, in milliseconds, that is still sent with the credentials. A cached fix from
+     * another place or another day says little about where the user logs in from.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Forwarded to the next screen only when both this and qrcodeOtp are non-null.
@@ -157,8 +164,12 @@
             // Zero minimum time and distance ask for every update the provider delivers.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
 
-            // Get last known location.
-            location = locationManager.getLastKnownLocation(provider);
+            // Get last known location, but keep a fix already held if it is newer, such as one
+            // delivered to onLocationChanged before the activity was paused.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && (location == null || lastKnown.getTime() >= location.getTime())) {
+                location = lastKnown;
+            }
         }
 
     }
@@ -186,6 +197,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Whether fix is present and no older than MAX_LOCATION_AGE_MS. Ages are measured against
+     * the wall clock, so a fix stamped slightly in the future counts as fresh.
+     */
+    private static boolean isFreshFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     /**
@@ -327,9 +350,9 @@
                 requestParams.put("account", mobileNumber);
                 requestParams.put("passwd", password);
                 requestParams.put("c", nonce);
-                // Coordinates are added only when a fix is known; both are doubles from the same
-                // Location.
-                if (location != null) {
+                // Coordinates are added only when a fresh enough fix is known; both are doubles
+                // from the same Location.
+                if (isFreshFix(location)) {
                     requestParams.put("latitude", location.getLatitude());
                     requestParams.put("longitude", location.getLongitude());
                 }
